When a widget's update throws during the periodic refresh, the exception escapes its raw thread, which on Android probably brings the app process down. If the run survives, it still reports success. Failed widgets should be contained and the run retried, not reported as done.

refreshAllWidgets starts one Thread per widget id and runs WidgetUpdater.updateWidget inside a try/finally. The finally counts the latch down, so await never hangs. But nothing catches the exception itself. On a plain Thread it goes to the default uncaught-exception handler, and on Android that handler normally kills the process. Even where the process survives, await returns once every thread has counted down and the method sets Result.success() unconditionally. WorkManager then never learns that a widget went stale.

The fix belongs inside refreshAllWidgets, because only there are the per-widget outcomes known. Each thread catches RuntimeException around updateWidget, prints the stack trace the way the interrupted-wait branch already does, and increments a shared AtomicInteger. The finally still counts down, so the latch behaviour and its comment stay true. After await, a zero count keeps Result.success(). Any failure logs the count through Timber and returns Result.retry(), the same signal the interrupted branch already uses for "try this run later". I prefer retry to failure(): updates need the network, so a failed update is most likely transient, and retry lets WorkManager apply backoff within the periodic schedule. I catch RuntimeException only. The existing code declares no checked exceptions from updateWidget, and Errors should not be swallowed. An AtomicInteger is needed because the counter is written from several threads. The latch's happens-before edge makes the read after await safe.

Examples. Ids {4, 7} where widget 7 throws IllegalStateException: today thread 7 dies with an uncaught exception, probably crashing the app, and otherwise the run returns success. With the change, widget 4 still updates, the count is 1, and the run returns retry. With no widget ids the latch starts at zero, the count stays 0, and the run returns success as before. The comment about that case still holds.

The only new import is java.util.concurrent.atomic.AtomicInteger. A test should stub updateWidget to throw for one id and assert that the future from startWork yields retry while the other id is still updated. It should also assert that success is unchanged when every update completes.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetRefreshJob extends ListenableWorker {
     private final ListeningExecutorService executor;
@@ -47,12 +48,18 @@
         // The latch counts one per widget; with no widgets it starts at zero, so await returns at
         // once and the run reports success.
         final CountDownLatch latch = new CountDownLatch(widgetIds.length);
+        final AtomicInteger failedUpdates = new AtomicInteger();
 
         try {
             for (int widgetId : widgetIds) {
                 new Thread(() -> {
                     try {
                         WidgetUpdater.updateWidget(widgetId, false, null);
+                    } catch (RuntimeException e) {
+                        // A failing widget is recorded instead of escaping the thread, so it
+                        // neither takes the process down nor hides behind a success result.
+                        e.printStackTrace();
+                        failedUpdates.incrementAndGet();
                     } finally {
                         // Counting down in finally means a widget whose update throws still
                         // releases the latch, so await cannot hang on it.
@@ -62,7 +69,13 @@
             }
 
             latch.await();
-            doWorkResult = ListenableWorker.Result.success();
+            if (failedUpdates.get() == 0) {
+                doWorkResult = ListenableWorker.Result.success();
+            } else {
+                // At least one widget did not refresh; ask WorkManager to try the run again.
+                timber.log.Timber.d("%d widget update(s) failed", failedUpdates.get());
+                doWorkResult = ListenableWorker.Result.retry();
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
